Finding a receipt for payback by its number is clumsy. The list reloads on every digit, so a long number causes a run of queries nobody needs. Pressing the keyboard's search key after typing the full number does nothing, and the cashier still has to tap the row. If the screen is recreated, the typed number is lost.

The list should reload once typing pauses. Submitting a number should open the payback for the listed receipt with exactly that number, or say that no receipt was found. The typed number should survive recreation. Tapping a row must keep working.

The search text drives everything on this screen, and at present it is wired in the most direct way possible. The listener's onQueryTextChange stores the text in searchQuery and calls reloadData at once, while onQueryTextSubmit returns false and does nothing of its own. So the screen reacts most eagerly to half-typed numbers and not at all to the moment when the user says the number is complete.

Take 123 typed quickly. Under the present lines the text changes to 1, 12 and 123, and each step calls reloadData, which leads to a SELL query for each of those values. Only the last is of interest. With a pause of 300 milliseconds after the latest change, the same typing gives one reload for 123, as long as the gaps between digits stay under that pause. A slow typist still sees intermediate results, which is fine, because they have time to look at them.

I keep storing the text immediately and delay only the reload. getSubscriptions reads searchQuery whenever it is asked, so a reload started for some other reason should filter by what is in the field, not by a value that lags behind it. A Handler with removeCallbacks and postDelayed is enough for this, since all of it belongs on the main thread. A background timer would only add a thread hop back to the views.

When the delay runs out, the text may be the same as what the last query used, for instance after a digit is typed and deleted. The loader therefore remembers the query its cursor was made with, and the delayed step reloads only if the two differ. That value is set only inside the branch where the engine is ready. If no query could be made, the comparison still fails and the reload is attempted.

Submitting is the larger gap. I want it to cancel the waiting reload, ask for the submitted number at once, and then act on the result. The action cannot simply follow the reloadData call, because the rows reach the adapter in refresh, and nothing in these lines promises that refresh has run by the time reloadData returns. So the submission is remembered and settled in refresh, right after the adapter gets its source.

Refresh may also run for an older query, and this is the second use of the remembered query. A submission of 123 is settled only when the cursor in the adapter was made for 123. A late refresh for 12 leaves it waiting. The submission is cleared before anything is opened, so a reset of the session that causes another refresh cannot start the same payback twice.

The match has to be exact. The request takes the number as a string value, and whether the engine treats it as the whole number or as a part of it is not something I want to depend on. If the list holds 1234 and 123 for the submitted text 123, taking the first row would return the wrong sale. Comparing the header number as a Long picks 123 whatever the order, and it also ignores leading zeros in the submitted text. Opening the only row when there is just one would be simpler but wrong in the same way: a lone 1234 must not be opened for 123.

If two listed documents share a number, the first one is taken. That loses nothing, because selectReceipt works from the header number and not from the document id, so both rows lead to the same return document. Text that does not fit a Long, such as twenty nines, cannot equal any receipt number. The parse failure is therefore treated as no match and ends in the not-found message instead of an exception.

The row tap and the submission should go through the same steps. Today the session reset sits in the click handler, before the row is read from the adapter. I move it to the start of selectReceipt, so that neither path can forget it. For a tap, the only difference is that the row is read before the reset rather than after, and the payback still starts on a clean session. A tap also drops a waiting submission, so that the number cannot open a second editor over the row the user chose.

A submission should not outlive the user's attention either. Changing the text drops it, and so does pausing the screen, because opening a payback from behind another screen would be startling. The waiting reload is left alone on pause, as cancelling it there could leave a list that no longer fits the text when the user comes back. It is removed when the screen is destroyed, and both are stopped when the search is collapsed and the screen closes.

Keeping the typed number needs two parts. The text goes into the saved state and is read back in onCreateContent, so the first load already filters by it. The field itself needs more care: expanding the action view makes the support library's SearchView clear its text, which reports an empty query and overwrites searchQuery. I therefore take the text before the expansion and put it back afterwards. The resulting changes collapse into one delayed step, and that step finds nothing to reload if the restored number is already loaded.

I leave onQueryTextSubmit returning false. The SearchView's own handling then still runs, and it hides the keyboard, which is what the user wants whether the editor opens or the message appears. The listener moves into an inner class of its own, because it now has state shared between text changes, submission and refresh. Spreading that state over anonymous classes would make the order of events hard to follow.

Callers need nothing new. CashOperationsActivity and PaybackPaymentActivity both create a plain intent for this screen, and no new extra is expected from them. One thing still has to be checked outside this class: that refresh is called only once the cursor has its rows. If the base screen also calls it earlier, a submission could be settled against an empty list and report a missing receipt too soon. The name and the way the adapter is filled there suggest that the rows are probably present.

Tests should pin down the order of events rather than the delay itself. Three quick changes give one reload, with the last text. Submitting 123 with 1234 and 123 listed opens 123, and with only 1234 listed it shows the not-found message and leaves the session alone. A refresh for an earlier query does not settle a submission, and a second refresh for the same query does not open the payback again. Changing the text or tapping a row after a submission drops it. Recreating the screen with 123 typed shows 123 in the field and loads by it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a sale receipt by its number and start a payback for it. The search field in
- * the action bar is expanded on creation and takes digits; each change stores the query and
- * reloads. ReceiptLoader then queries SELL documents by that number and feeds the cursor to a
- * two-line list showing date and number. Picking a row resets the session, builds a return
+ * the action bar is expanded on creation and takes digits; each change stores the query, and the
+ * list is reloaded once typing pauses. ReceiptLoader then queries SELL documents by that number and
+ * feeds the cursor to a two-line list showing date and number. Submitting the query reloads at once
+ * and picks the listed receipt with exactly that number, or shows a message if there is none. The
+ * query is kept when the screen is recreated. Picking a receipt resets the session, builds a return
  * document and registers it with the session manager. If the session then holds a source with
  * positions, EditPaybackReceiptActivity opens; otherwise a message is shown. Collapsing the search
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
@@ -51,9 +54,19 @@
     private ReceiptLoader receiptLoader;
     /**
      * Updated on each change of the search text and read by ReceiptLoader to build the number
-     * filter.
+     * filter. Saved with the instance state and restored in onCreateContent.
      */
     private String searchQuery = "";
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final ReceiptSearch receiptSearch = new ReceiptSearch();
 
     public SelectReceiptForPaybackActivity() {
         super(false);
@@ -70,15 +83,20 @@
         receiptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reset runs on every pick, before the new payback is started.
-                sessionManager.reset();
+                // The tapped row wins over a submitted number that is still being looked up.
+                receiptSearch.dropSubmission();
                 Document2 selection = (Document2) receiptAdapter.getItem(position);
                 selectReceipt(selection);
             }
         });
     }
 
+    /**
+     * Starts a payback for the given sale, whether its row was tapped or its number submitted.
+     */
     private void selectReceipt(Document2 selection) {
+        // The reset runs on every pick, before the new payback is started.
+        sessionManager.reset();
         // The return document is built from the header number, not from the document id.
         Long number = selection.getHeader().getNumber();
         Receipt receipt = ReceiptBuilder.buildReturnDocument(engineState, number);
@@ -112,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onPause() {
+        // A payback must not open from behind another screen. A waiting reload is left alone, so
+        // the list still catches up with the text.
+        receiptSearch.dropSubmission();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        receiptSearch.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_receipt_for_payback, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -120,22 +158,7 @@
         searchView.setIconified(false);
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Every text change reloads the list with the new query.
-                searchQuery = s;
-                reloadData();
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(receiptSearch);
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -154,6 +177,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // сворачивание поиска закрывает экран
+                receiptSearch.stop();
                 finishWithRestart();
                 // Returning false also refuses the collapse itself, since the screen is finishing
                 // anyway.
@@ -163,7 +187,13 @@
 
         ViewUtils.styleSearchView(searchView, R.string.select_receipt_for_payback_a_search_hint, getResources());
         // Expanded right after setup, so the search field is active as soon as the menu appears.
+        // Expanding clears the text and reports the empty query, so the current query is taken
+        // before it and put back after it.
+        String typedQuery = searchQuery;
         searchItem.expandActionView();
+        if (typedQuery.length() > 0) {
+            searchView.setQuery(typedQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,6 +201,14 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_receipt_for_payback);
+
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load already filters by the typed number.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // The loader is created here, so createDataSource can return it.
         receiptLoader = new ReceiptLoader();
@@ -215,15 +253,106 @@
         }
     }
 
+    /**
+     * Turns the search text into reloads. As a Runnable it is the delayed reload that follows a
+     * pause in typing.
+     */
+    private class ReceiptSearch implements SearchView.OnQueryTextListener, Runnable {
+        /**
+         * Submitted query whose receipts are not shown yet, or null if nothing is waiting.
+         */
+        private String submittedQuery;
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            // The query is stored at once, only the reload waits for the typing to pause.
+            searchQuery = s;
+            submittedQuery = null;
+            searchHandler.removeCallbacks(this);
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            searchHandler.removeCallbacks(this);
+            searchQuery = s;
+            // The receipt is picked in onReceiptsShown, once the list holds the result.
+            submittedQuery = s;
+            reloadData();
+            // Returning false keeps the SearchView's default handling, which hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The text may be back at the query that is already loaded.
+            if (!searchQuery.equals(receiptLoader.loadedQuery)) {
+                reloadData();
+            }
+        }
+
+        /**
+         * Called when the list shows the receipts found for the given query.
+         */
+        void onReceiptsShown(String query) {
+            if (submittedQuery == null || !submittedQuery.equals(query)) {
+                return;
+            }
+            // Cleared first, so a refresh caused by the pick does not repeat it.
+            submittedQuery = null;
+            Document2 match = findListedReceipt(query);
+            if (match == null) {
+                showMessage(getString(R.string.select_receipt_for_payback_a_no_check_found));
+            } else {
+                selectReceipt(match);
+            }
+        }
+
+        /**
+         * Returns the first listed document with exactly the given number, or null.
+         */
+        private Document2 findListedReceipt(String query) {
+            Long number;
+            try {
+                number = Long.valueOf(query.trim());
+            } catch (NumberFormatException e) {
+                // No receipt can have such a number.
+                return null;
+            }
+            for (int i = 0; i < receiptAdapter.getCount(); i++) {
+                Document2 document = (Document2) receiptAdapter.getItem(i);
+                if (number.equals(document.getHeader().getNumber())) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        void dropSubmission() {
+            submittedQuery = null;
+        }
+
+        void stop() {
+            dropSubmission();
+            searchHandler.removeCallbacks(this);
+        }
+    }
+
     private class ReceiptLoader implements ActivityCallbacks {
         /**
          * Cursor from the last query; it stays unchanged while the engine is not ready.
          */
         private Cursor2<Document2> receiptLoader;
+        /**
+         * Search text the cursor was queried with, or null before the first query.
+         */
+        private String loadedQuery;
 
         @Override
         public void refresh() {
             receiptAdapter.setSource(receiptLoader);
+            receiptSearch.onReceiptsShown(loadedQuery);
         }
 
         @Override
@@ -237,6 +366,7 @@
                 // loadDocuments is false.
                 request.number = ValueFactory.stringValue(searchQuery);
                 receiptLoader = engineState.loadDocuments(DocType.SELL, request, false);
+                loadedQuery = searchQuery;
                 subscriptions.add(receiptLoader);
             }
             return subscriptions;
